When schedule settings pass from one screen to another, the chosen recurrence and audio type are lost. The receiving screen gets a model that never repeats and uses telephone plus VoIP audio, whatever the user picked, and a meeting item made from it carries those wrong values. Both choices need to survive the trip like the other settings. A value that can't be recognised on arrival should fall back to the same defaults a new model has. The recurrence numbers and audio values already sent to the meeting item must not change.

The model is a Parcelable so that schedule settings can move between screens, but two of its settings do not make the trip. writeToParcel finishes with the typed list of dial-in countries, and the Parcel constructor finishes by reading that list. Neither recurrence nor audioType is written before it or after it. Both are ordinary mutable properties that a user's choice is meant to set, so leaving them out of the parcel looks like an oversight, not a decision.

The loss is silent because both properties have initialisers. When the Parcel constructor runs, recurrence starts as RecurrenceType.NEVER and audioType starts as AudioType.TELEPHONE_AND_VOIP, and nothing replaces them afterwards. No exception is thrown and no null appears. The receiving side simply holds a valid model with the wrong answers in it, which is harder to notice than a crash.

The effect reaches the meeting item. toMeetingItem turns recurrence into a number and passes it to tl, right after passing repeatEndTime to gF. A model that has been through a parcel therefore always sends 0 to tl, even when a repeat end time goes along with it. The audio type suffers in the same way, because it is also translated from whatever the property holds at that moment.

Take a model with recurrence set to EVERY_2_WEEKS and audioType set to VOIP_ONLY. Under the present lines, writing it to a parcel and reading it back gives NEVER and TELEPHONE_AND_VOIP, and toMeetingItem on the copy calls tl(0). Under the new lines the parcel carries the codes 3 and 1 after the country list. Reading them gives EVERY_2_WEEKS and VOIP_ONLY again, and toMeetingItem on the copy calls tl(3), exactly as it does on the model that was written.

A second input shows why this can go unseen. A model left at NEVER and TELEPHONE_AND_VOIP already comes back equal in both properties today, because the initialisers happen to match. With the new lines it writes 0 and 2 and reads the same two values back. Only a user who moves away from the defaults sees the fault, so a check that uses a fresh model proves nothing.

For the form in the parcel I want a number for each value. The recurrence enum already has a full set of numbers, 0 for NEVER up to 5 for EVERY_YEAR, but they sit inside the call to tl where nothing else can use them. I move that mapping into a private function, recurrenceCode, and let both toMeetingItem and writeToParcel call it. The numbers themselves stay as they are, so the meeting item receives the same code for every recurrence.

The other obvious choice is to write the ordinal. That ties the parcel to the declaration order of the enums, and it would put a second, implicit numbering next to the explicit one this class already keeps. Writing the enum name would also work, and it would be shorter, but it would leave recurrence with two representations in one class. Reusing the existing codes keeps a single table for recurrence, which is easier to reason about when a value is added.

Audio needs its own small table. Its values are translated into v.a_2 constants for the meeting item, and I don't want to put a type from the meeting SDK into the parcel or rely on how its constants are represented. So audioTypeCode gives TELEPHONE_ONLY 0, VOIP_ONLY 1, TELEPHONE_AND_VOIP 2 and THIRD_PARTY_AUDIO 3. These numbers exist only for the parcel and never reach the meeting item, and the comment on the function says so.

For the way back I avoid writing two more when blocks. recurrenceFromCode goes through all the RecurrenceType values and picks the one whose recurrenceCode equals the number read, and audioTypeFromCode does the same for AudioType. A hand-written reverse mapping could drift from the forward one, because a when over an Int needs an else branch and the compiler would not complain about a forgotten value. Searching the forward mapping cannot disagree with it. The enums are tiny, so the search costs nothing worth measuring.

The forward mappings keep the property that the present code relies on: each when is an expression without an else branch. If someone adds a recurrence or an audio type, the build fails until it has a code, and the reverse lookup then picks it up by itself. The one thing the compiler does not catch is two values sharing a code. In that case the lookup returns the first match, so the comment on each mapping asks for distinct codes.

An unknown number should not occur when the same class writes and reads the parcel, but the lookup still has to return something. Falling back to the defaults of a new model is the gentlest answer and matches the way a missing country list reads back as an empty list. To keep the fallback and the initialisers from drifting apart, I name the two defaults once in the companion, as DEFAULT_RECURRENCE and DEFAULT_AUDIO_TYPE, and use them in both places. A new model still starts with NEVER and TELEPHONE_AND_VOIP.

Order matters in a parcel, so the two integers go after the country list on both sides, recurrence first and then audio type. Adding them at the end leaves every earlier field at its current position. The typed list carries its own length, so reading it stops exactly where the first new integer begins. The parcel does grow by two integers, which is fine as long as parcels stay a short-lived transport. I assume nobody stores these bytes on disk, since Android does not support that use.

No caller has to change anything. Both properties keep their names, types and defaults, and the new functions and constants are private. What a caller does notice is that a model received through a parcel now reports the recurrence and audio type that were set on the sender. If some screen sets either value again after receiving the model to make up for the loss, that code would probably become redundant but would still work. That is worth a quick check in the screens that pass this model around.

A test should write a model to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare both properties, looping over every RecurrenceType and every AudioType. It should include a non-empty country list, so that the integers after the list are proven to line up, and also an empty one. A separate check should pin the six recurrence numbers passed to tl, because the meeting item depends on them, and one more should confirm the defaults of a model built with the empty constructor.

@@ -18,13 +18,13 @@
 
 class RcmScheduleSettingsModel : AbstractScheduleSettingsModel {
 
-    var recurrence: RecurrenceType = RecurrenceType.NEVER
+    var recurrence: RecurrenceType = DEFAULT_RECURRENCE
     var timeZoneId: String? = null
     var repeatEndTime: Long = 0
     var isHostVideoOn: Boolean = false
     private var muteOnEntry = true
     var isAttendeeVideoOn = true
-    var audioType: AudioType = AudioType.TELEPHONE_AND_VOIP
+    var audioType: AudioType = DEFAULT_AUDIO_TYPE
     var canJoinBeforeHost = true
     var ixvaLorCountries: List<IxvaLorCountryModel> = arrayListOf()
     var meetingPassword: String? = null
@@ -56,6 +56,10 @@
         isAutoMuteEnabled = parcel.readByte() != 0.toByte()
         // A missing list reads back as an empty list, so ixvaLorCountries is never null.
         ixvaLorCountries = parcel.createTypedArrayList(IxvaLorCountryModel.CREATOR) ?: arrayListOf()
+        // The enums come in as the codes written by writeToParcel. An unknown code gives the
+        // default of a new model.
+        recurrence = recurrenceFromCode(parcel.readInt())
+        audioType = audioTypeFromCode(parcel.readInt())
     }
 
     /**
@@ -70,36 +74,7 @@
             setCanJoinBeforeHost(this@RcmScheduleSettingsModel.canJoinBeforeHost)
             tk(durationInMinutes)
             gF(repeatEndTime)
-            // Numeric recurrence codes expected by the meeting item
-            tl(
-                when (recurrence) {
-                    // The when is an expression with no else branch, so every RecurrenceType must
-                    // have a code here or the build fails. For example, EVERY_2_WEEKS sends 3.
-                    RecurrenceType.NEVER -> {
-                        0
-                    }
-
-                    RecurrenceType.EVERY_DAY -> {
-                        1
-                    }
-
-                    RecurrenceType.EVERY_WEEK -> {
-                        2
-                    }
-
-                    RecurrenceType.EVERY_2_WEEKS -> {
-                        3
-                    }
-
-                    RecurrenceType.EVERY_MONTH -> {
-                        4
-                    }
-
-                    RecurrenceType.EVERY_YEAR -> {
-                        5
-                    }
-                }
-            )
+            tl(recurrenceCode(recurrence))
             // The item takes "video off" flags, so the "on" flags are negated. For example,
             // isHostVideoOn true sends false.
             setHostVideoOff(!isHostVideoOn)
@@ -150,6 +125,9 @@
         // Each country is written with its own writeToParcel and read back by createTypedArrayList
         // through IxvaLorCountryModel.CREATOR.
         parcel.writeTypedList(ixvaLorCountries)
+        // The enums are written as codes, which the Parcel constructor turns back into values.
+        parcel.writeInt(recurrenceCode(recurrence))
+        parcel.writeInt(audioTypeCode(audioType))
     }
 
     override fun describeContents(): Int {
@@ -157,6 +135,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RcmScheduleSettingsModel> {
+        // Used by a new model and for codes that cannot be recognised in a Parcel
+        private val DEFAULT_RECURRENCE = RecurrenceType.NEVER
+        private val DEFAULT_AUDIO_TYPE = AudioType.TELEPHONE_AND_VOIP
+
+        /**
+         * Numeric recurrence codes expected by the meeting item. The Parcel carries the same
+         * codes, so each one must be distinct.
+         */
+        private fun recurrenceCode(recurrence: RecurrenceType): Int {
+            return when (recurrence) {
+                // The when is an expression with no else branch, so every RecurrenceType must
+                // have a code here or the build fails. For example, EVERY_2_WEEKS gives 3.
+                RecurrenceType.NEVER -> 0
+                RecurrenceType.EVERY_DAY -> 1
+                RecurrenceType.EVERY_WEEK -> 2
+                RecurrenceType.EVERY_2_WEEKS -> 3
+                RecurrenceType.EVERY_MONTH -> 4
+                RecurrenceType.EVERY_YEAR -> 5
+            }
+        }
+
+        // Searches recurrenceCode instead of repeating it, so the two cannot disagree.
+        private fun recurrenceFromCode(code: Int): RecurrenceType {
+            return enumValues<RecurrenceType>().firstOrNull { recurrenceCode(it) == code }
+                ?: DEFAULT_RECURRENCE
+        }
+
+        /**
+         * Codes that stand for the audio types in the Parcel only. The meeting item never gets
+         * them. Each one must be distinct.
+         */
+        private fun audioTypeCode(audioType: AudioType): Int {
+            return when (audioType) {
+                AudioType.TELEPHONE_ONLY -> 0
+                AudioType.VOIP_ONLY -> 1
+                AudioType.TELEPHONE_AND_VOIP -> 2
+                AudioType.THIRD_PARTY_AUDIO -> 3
+            }
+        }
+
+        // Searches audioTypeCode in the same way as recurrenceFromCode.
+        private fun audioTypeFromCode(code: Int): AudioType {
+            return enumValues<AudioType>().firstOrNull { audioTypeCode(it) == code }
+                ?: DEFAULT_AUDIO_TYPE
+        }
+
         override fun createFromParcel(parcel: Parcel): RcmScheduleSettingsModel {
             return RcmScheduleSettingsModel(parcel)
         }
